The per-host step of the LAN scan (kind 0) is very hard to follow. Its TTL labelling is a nested conditional expression. Its name lookup is more than a hundred lines of labeled blocks that act as a hand-made try-with-resources. Reviewing or changing how a host's name is found currently means tracing those breaks.

Please restructure the host step so the TTL label and the name lookup are each small, readable pieces that can be tested alone. Behaviour must stay exactly as it is today: the same labels, the same order of lookups, the same handling of failures, and the same client closing.

Kind 0 of run() does four things for each non-local host: it probes the host, labels the TTL and resolves a name when it answers, and queues follow-up tasks. The probe and the follow-up queueing read well enough. The two middle steps are the problem. The TTL label is built from a four-deep chain of ternaries inside an if/else. The name lookup is a set of nested labeled blocks (done, onError, afterLookup, afterEmpty, resolved) whose breaks copy the control flow of a try-with-resources around an MdnsClient. Several exit paths write foundName and nameHolder by hand. Closing the client happens in two separate spots, and exceptions are rethrown through sneakyThrow inside a catch that then swallows them again. Reading it takes longer than rewriting it. Any later change, such as another fallback resolver, would have to pass through that maze.

I want two private static helpers: one that turns an int TTL into the label string, and one that takes the host and the job's delay and returns the resolved name or null. Case 0 then reduces to device.ttl = describeTtl(probe.ttl), a call to resolveName(host, job.delay), and the existing guarded store into device.fallbackName. The system-resolver fallback also gets its own small helper. It has its own early returns, the canonical name first and then the host name, and keeping it separate avoids another nested try.

The code suggests one alternative: keep the logic inline but replace the labeled blocks with a real try-with-resources. I am not taking that route, for two reasons. I do not know whether MdnsClient implements AutoCloseable. The current code only ever calls close() on it inside catch blocks for Exception or Throwable, so I should not depend on the interface. Also, try-with-resources would close the client before the catch clauses run, would attach close failures as suppressed exceptions on the failure path, and would throw them on the success path. The present code does that only on the failure path and simply drops a close failure on the success path. An explicit structure lets me reproduce both behaviours exactly.

The lookup semantics I need to keep are these. If new MdnsClient(delay) throws an Exception, no lookup runs and the name is null. An IOException from reverseLookup, which also covers an UnknownHostException from InetAddress.getByName, is ignored and leaves the reverse result null. If the reverse result is non-empty it is the name. Otherwise the system resolver is asked. Its canonical name counts if it differs from host, and otherwise its host name counts if that differs. An UnknownHostException there gives null. On the normal path the client is closed afterwards, an Exception from close is dropped, and the name is kept.

On the failure path, any other Throwable from the lookup or the fallback is caught and the client is closed. Anything close throws is added to the failure as suppressed, and the failure is passed to sneakyThrow. That throw sits inside a catch of Exception, so Exceptions end there and Errors or other Throwables reach the caller.

In the helper I write the failure path as one catch of Throwable. It closes the client, adds any close failure as suppressed, returns null when the failure is an Exception, and otherwise does throw sneakyThrow(failure). That keeps sneakyThrow in use, so it stays where it is. The success path falls through to a second close wrapped in a catch of Exception, and the name is returned after it. An Error thrown by close on the success path still propagates, just as the current catch of Exception allows.

One path needs a closer look. Today, when the reverse lookup returns an empty string and the system resolver then fails with something other than UnknownHostException, the failure branch assigns foundName = resolved, which is that empty string or null. The fallbackName store is guarded by TextUtils.isEmpty, so that value is never written. My helper returns null on this path. The effect on the Device is identical: fallbackName keeps whatever it had.

The TTL helper keeps the same bounds and texts. A ttl that is not in the range 1 to 255 gives the number followed by " (Invalid)". Inside the range, a switch on ttl maps 32 to "Legacy", 64 to "like Linux/iOS/Android/macOS", 128 to "like Windows" and 255 to "like Unix/Solaris/Cisco", and everything else to "Unknown". The result is formatted as ttl + " (" + osHint + ")". A switch on exact values states the "exact values only" rule more plainly than the nested ternaries do. I do not widen the matching to nearby values: the task is a restructure, and a different hint for, say, 63 would be a visible change.

Here are two worked examples. A probe with ttl 64 gives "64 (like Linux/iOS/Android/macOS)" today through the ternary chain, and the same string through the new switch. A probe with ttl 0 gives "0 (Invalid)" in both, and ttl 100 gives "100 (Unknown)" in both.

For the name, take a host whose reverseLookup throws an IOException and whose system resolver reports a canonical name that differs from the address text. Today resolved stays null, empty is true, and foundName becomes that canonical name. The success close runs, and the name is stored as fallbackName. In the new code reverseLookup's IOException is swallowed, systemName returns the canonical name, the client is closed, and the caller stores it.

For a host where neither resolver finds anything, both versions end with null and leave fallbackName untouched.

With the lookup moved out, the local String foundName = null at the top of run() is no longer needed, and neither are the nameHolder assignments in case 0. Case 0 writes nameHolder but never reads it before returning. nameHolder stays for case 9, which posts the callable's result through it, so I keep its declaration and null start. The comment above those declarations currently says both variables collect a name in case 0, so I rewrite it to say that nameHolder carries the callable's result in case 9. In case 0, foundName becomes a local declared at the point of the call, inside the if block, so it does not clash with anything in the switch.

The explanatory comments inside the labeled blocks describe behaviour that still holds, so I move them onto the matching lines of the helpers rather than drop them. The TTL examples move into the helper's doc comment. The remark that the job's delay goes to the MdnsClient constructor stays at the call site.

Imports stay as they are. IOException, InetAddress and UnknownHostException are all still used by the helpers, and TextUtils is used both there and in case 0. Nothing outside the class changes: the fields, constructors and run() signature are untouched, and ResultTask and ConfirmDialogListener still read extra, input and primary as before. The order inside case 0 stays the same: probe, TTL label, lookup, notifyResult, then follow-up queueing.

Tests should pin the TTL helper at 0, 1, 32, 63, 64, 100, 128, 255 and 256. The name helper needs its branches covered: a client constructor that throws, a non-empty reverse result, a reverse IOException with a canonical fallback, a fallback where only getHostName differs, no name at all, a RuntimeException from reverseLookup giving null, and an Error from reverseLookup propagating with the client closed. Each of these should also check how many times close is called.

@@ -119,10 +119,8 @@
     @Override
     public final void run() {
         // success starts as true, so in case 1 an interrupted or failed future still records true.
-        // foundName and nameHolder collect a resolved name in case 0, and nameHolder is reused in
-        // case 9 for the callable's result.
+        // nameHolder carries the callable's result in case 9.
         boolean success = true;
-        String foundName = null;
         Object nameHolder = null;
         switch (kind) {
             case 0:
@@ -160,147 +158,11 @@
                                 // tasks for the same host update one shared object.
                                 Device device = session.getResult(host);
                                 if (device != null) {
-                                    int ttl = probe.ttl;
-                                    String desc;
-                                    // Only the exact TTL values 32, 64, 128 and 255 get an OS
-                                    // hint. For example, ttl 64 gives "64 (like
-                                    // Linux/iOS/Android/macOS)", ttl 100 gives "100 (Unknown)",
-                                    // and ttl 0 or 300 gives the number followed by "(Invalid)".
-                                    if (ttl > 0 && ttl <= 255) {
-                                        String osHint = ttl != 32
-                                                ? ttl != 64
-                                                ? ttl != 128 ? ttl != 255 ? "Unknown" : "like Unix/Solaris/Cisco"
-                                                : "like Windows" : "like Linux/iOS/Android/macOS" : "Legacy";
-                                        desc = ttl + " (" + osHint + ")";
-                                    } else {
-                                        desc = ttl + " (Invalid)";
-                                    }
-                                    device.ttl = desc;
+                                    device.ttl = describeTtl(probe.ttl);
                                     if (!host.equalsIgnoreCase(session.localHost)) {
                                         // The job's delay value is passed to the MdnsClient
                                         // constructor.
-                                        int delay = job.delay;
-                                        // These labeled blocks work as a hand-written
-                                        // try-with-resources. Every normal path closes mdns and
-                                        // leaves through done. A Throwable other than IOException
-                                        // from the lookup is kept as failure, the client is
-                                        // closed, any close error is added as suppressed, and the
-                                        // failure is rethrown.
-                                        done:
-                                        {
-                                            onError:
-                                            {
-                                                MdnsClient mdns;
-                                                String resolved;
-                                                Exception error;
-                                                try {
-                                                    mdns = new MdnsClient(delay);
-                                                    resolved = null;
-                                                } catch (Exception ex) {
-                                                    error = ex;
-                                                    // If the client cannot be built, no lookup runs and
-                                                    // foundName stays null.
-                                                    break onError;
-                                                }
-                                                Throwable failure;
-                                                afterLookup:
-                                                {
-                                                    try {
-                                                        // An IOException from the reverse lookup is ignored
-                                                        // and leaves resolved null, which sends the code to
-                                                        // the system resolver below.
-                                                        resolved = mdns.reverseLookup(InetAddress.getByName(host));
-                                                    } catch (IOException ignored) {
-                                                    } catch (Throwable t) {
-                                                        failure = t;
-                                                        break afterLookup;
-                                                    }
-                                                    Throwable caught;
-                                                    afterEmpty:
-                                                    {
-                                                        boolean empty;
-                                                        try {
-                                                            empty = TextUtils.isEmpty(resolved);
-                                                        } catch (Throwable t) {
-                                                            caught = t;
-                                                            break afterEmpty;
-                                                        }
-                                                        resolved:
-                                                        {
-                                                            if (empty) {
-                                                                try {
-                                                                    // An UnknownHostException from the system resolver
-                                                                    // is ignored, which leaves foundName null and goes
-                                                                    // straight to closing the client.
-                                                                    try {
-                                                                        InetAddress byName = InetAddress.getByName(host);
-                                                                        String canonicalHostName = byName.getCanonicalHostName();
-                                                                        // The canonical name is tried first, then the plain
-                                                                        // host name. Each counts only when it differs from
-                                                                        // the queried string, because the resolver returns
-                                                                        // the address text itself when it finds no name.
-                                                                        if (!canonicalHostName.equals(host)) {
-                                                                            foundName = canonicalHostName;
-                                                                            nameHolder = foundName;
-                                                                            break resolved;
-                                                                        }
-                                                                        String hostName = byName.getHostName();
-                                                                        if (!hostName.equals(host)) {
-                                                                            foundName = hostName;
-                                                                            nameHolder = foundName;
-                                                                        }
-                                                                        break resolved;
-                                                                    } catch (UnknownHostException ignored) {
-                                                                    }
-                                                                } catch (Throwable t) {
-                                                                    caught = t;
-                                                                    break afterEmpty;
-                                                                }
-                                                            } else {
-                                                                foundName = resolved;
-                                                                nameHolder = foundName;
-                                                            }
-                                                        }
-                                                        try {
-                                                            // This close follows a successful path. If close
-                                                            // throws an Exception, it is dropped, and any name
-                                                            // already found stays in foundName.
-                                                            mdns.close();
-                                                            break done;
-                                                        } catch (Exception ex) {
-                                                            error = ex;
-                                                            break onError;
-                                                        }
-                                                    }
-                                                    // When a failure happens after the reverse lookup,
-                                                    // the name it returned is still kept before the
-                                                    // failure is rethrown.
-                                                    foundName = resolved;
-                                                    nameHolder = foundName;
-                                                    failure = caught;
-                                                }
-                                                try {
-                                                    mdns.close();
-                                                } catch (Throwable closeError) {
-                                                    try {
-                                                        failure.addSuppressed(closeError);
-                                                    } catch (Exception ex) {
-                                                        error = ex;
-                                                        break onError;
-                                                    }
-                                                }
-                                                // Exceptions end here; errors propagate to the caller
-                                                try {
-                                                    // sneakyThrow rethrows failure without a
-                                                    // checked-exception declaration. The throw keyword
-                                                    // is there only so the compiler accepts it, since
-                                                    // the call never returns.
-                                                    throw sneakyThrow(failure);
-                                                } catch (Exception ex) {
-                                                    error = ex;
-                                                }
-                                            }
-                                        }
+                                        String foundName = resolveName(host, job.delay);
                                         // The name is stored as the device's fallback only when
                                         // non-empty, so an earlier value is never replaced by
                                         // null.
@@ -486,6 +348,102 @@
         }
     }
 
+    /**
+     * Labels a probe TTL with an OS hint. Only the exact values 32, 64, 128 and 255 get a hint.
+     * For example, ttl 64 gives "64 (like Linux/iOS/Android/macOS)", ttl 100 gives "100 (Unknown)",
+     * and ttl 0 or 300 gives the number followed by "(Invalid)".
+     */
+    private static String describeTtl(int ttl) {
+        if (ttl <= 0 || ttl > 255) {
+            return ttl + " (Invalid)";
+        }
+        String osHint;
+        switch (ttl) {
+            case 32:
+                osHint = "Legacy";
+                break;
+            case 64:
+                osHint = "like Linux/iOS/Android/macOS";
+                break;
+            case 128:
+                osHint = "like Windows";
+                break;
+            case 255:
+                osHint = "like Unix/Solaris/Cisco";
+                break;
+            default:
+                osHint = "Unknown";
+                break;
+        }
+        return ttl + " (" + osHint + ")";
+    }
+
+    /**
+     * Resolves a name for host by reverse lookup, falling back to the system resolver when that
+     * gives nothing. Returns null when no name is found. The client is closed on every path once
+     * it is built. An Exception from the lookup gives null; any other Throwable is rethrown after
+     * closing, with a close failure added as suppressed.
+     */
+    private static String resolveName(String host, int delay) {
+        MdnsClient mdns;
+        try {
+            mdns = new MdnsClient(delay);
+        } catch (Exception ex) {
+            // If the client cannot be built, no lookup runs.
+            return null;
+        }
+        String name;
+        try {
+            String resolved = null;
+            try {
+                // An IOException from the reverse lookup is ignored and leaves resolved null,
+                // which sends the lookup to the system resolver.
+                resolved = mdns.reverseLookup(InetAddress.getByName(host));
+            } catch (IOException ignored) {
+            }
+            name = TextUtils.isEmpty(resolved) ? systemName(host) : resolved;
+        } catch (Throwable failure) {
+            try {
+                mdns.close();
+            } catch (Throwable closeError) {
+                failure.addSuppressed(closeError);
+            }
+            // Exceptions end here with no name; errors propagate to the caller.
+            if (failure instanceof Exception) {
+                return null;
+            }
+            // sneakyThrow rethrows failure without a checked-exception declaration. The throw
+            // keyword is there only so the compiler accepts it, since the call never returns.
+            throw sneakyThrow(failure);
+        }
+        try {
+            // This close follows a successful path. If close throws an Exception, it is dropped,
+            // and any name already found is still returned.
+            mdns.close();
+        } catch (Exception ignored) {
+        }
+        return name;
+    }
+
+    /**
+     * Asks the system resolver for a name. The canonical name is tried first, then the plain host
+     * name. Each counts only when it differs from the queried string, because the resolver returns
+     * the address text itself when it finds no name. An UnknownHostException gives null.
+     */
+    private static String systemName(String host) {
+        try {
+            InetAddress byName = InetAddress.getByName(host);
+            String canonicalHostName = byName.getCanonicalHostName();
+            if (!canonicalHostName.equals(host)) {
+                return canonicalHostName;
+            }
+            String hostName = byName.getHostName();
+            return hostName.equals(host) ? null : hostName;
+        } catch (UnknownHostException ignored) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
